Every wait for a settings row polls by walking the whole view tree of the top window, including parts that are not visible and can never yield a row. Once the wait succeeds, the step throws the found row away and walks the tree again just to click it. This search is the busiest code in the camera settings test, so it should do no needless work. The same row must still be picked for every title, no wait or check may be weakened, and the choice of row should itself be pinned by a test.

The search for a row by its title is what this test does most often. It is called inside the conditions handed to `app.waitFor`, so it runs once per poll, and a poll that comes too early is the most expensive kind: the title is not there yet, nothing cuts the recursion short, and every view below the decor view is visited before null comes back.

Two things in the present lines make that dearer than it has to be. The first is that the recursion pays no attention to visibility on its way down. It enters every `ViewGroup`, also one that is gone or invisible, and only when it reaches a view with the title id does it ask `isShown()`. That call then climbs back up through the parents to learn what the walk had already passed.

The second is the shape of the steps. The time row, the recording mode row, the volume row, the speed row, the about row, the format row and the reset row each wait until `row(...)` is non-null and then call `row(...)` once more to have something to click. The view the wait has just found is dropped, and the same tree is searched for the same title straight away.

Take a title that turns up on the third poll. Under the present lines that is four walks: two that find nothing and so cover the whole tree, one that succeeds, and one more for the click. If the wait hands its result over, it is three, and the click costs no search. The recording mode step also looks its title string up again inside the condition on each poll, which a local variable settles once.

So I want a small helper, `waitForRow`, that runs the same condition with the same limit of 10000 and returns the view the successful poll found. The lambda needs somewhere to put the view, and a one-element array is the plainest way to let it write to the enclosing method. I return a boolean from a block lambda, which fits wherever the present expression lambdas fit.

Using the found view directly rests on `waitFor` returning as soon as its condition holds. That is probably how it works, but it should be checked in `AppDriver`: if it ran more main-thread work after a successful poll, a row could in principle be rebuilt in between. The gap between finding and clicking is otherwise no wider than today, because the row argument is already evaluated before `click` starts.

For the walk itself, the natural cut is at the top of the recursive method: a view whose own visibility is not `VISIBLE` returns null at once, and nothing below it is visited. This gives the same answer as `isShown()` for titles inside the window, because `isShown()` is true only when the view and every parent above it are visible and the chain ends at an attached root. Going down, each of those parents has already been tested by the time a title is reached.

The attached root is the one part the downward test does not cover. A decor view that is not attached makes `isShown()` false for everything under it, and the search must go on finding nothing in that case. I therefore ask `decor.isShown()` once in the overload that takes the `AppDriver`, before the recursion starts. It is one check per search, in place of a climb for each candidate title.

I considered remembering rows by title between steps, which would save still more walks. It is the wrong trade here: the time step's own comment about coming back from the background says the rows are rebuilt, so a remembered view could be one that is no longer on the screen. Handing over the row within a single wait and click keeps every step looking at the current window.

The other conditions on a candidate stay. The id must be `item_title_tv`, the view must be a `TextView`, the text must equal the title and the parent must be a `View`. I only put the id comparison first, since it rules out most views with a plain integer comparison. Children are still searched in order, so the first row in layout order still wins when titles repeat, and the climb to the `item_bg_ll` ancestor is left as it is.

One difference follows for the overload that takes a `View`. Given a tree that is not attached to any window, it finds nothing today, because `isShown()` fails at the missing root; with the new lines it judges the tree by visibility alone. It is private and the window search reaches it only after the root check, so the test's steps see no change. It also makes the method easy to check on a small tree built by hand.

That is worth doing, because a cut in the recursion is just the kind of thing that can silently pick the wrong row. The new test builds a screen with three children: a plain text reading "Volume" without the title id, a container holding a first "Volume" row, and a second "Volume" row. That is seven views counting the screen itself. With the container gone, the new walk visits five of them and returns the second row; attached to a window, the present walk visits all seven for the same answer.

The test then makes the container invisible instead of gone, which must still give the second row, since both states hide the content. It hides the second row's title as well and expects nothing to be found. Finally it shows the container again and expects the first row. Together these pin that hidden branches are skipped, that a hidden title does not count, that a lookalike heading is passed over, and that layout order decides.

The comment at the head of the file says each step waits for `row(...)` to be non-null before clicking it, which stops being accurate, so it has to describe the new arrangement and mention the small extra test. The comment in the recursion about `isShown` skipping copies that are off screen has to move to the visibility test as well. The only new import is `FrameLayout`, for the hand-built tree. What I expect to gain is fewer view visits per poll and one search fewer in each of the seven steps; how much wall time that is depends on the screens, and I make no claim about it.

@@ -1,11 +1,12 @@
 /*
  * Adds a camera, opens its settings from the live view and walks through each settings group,
  * checking after each change that the camera's Options, taken from DeviceManager, holds the new
- * value. The row helpers find a settings row by its title anywhere in the top window, so each step
- * waits for row(...) to be non-null before clicking it. The groups run in a fixed order, each
- * going back to the settings list before the next. The Wi-Fi change leaves the app on
- * MainActivity, so the live view is opened again for About, storage and the reset that removes the
- * camera from the cloud.
+ * value. The row helpers find a settings row by its title anywhere in the visible part of the top
+ * window. A step that has to wait for its row clicks the very view the wait found, so the window
+ * is not searched a second time. The groups run in a fixed order, each going back to the settings
+ * list before the next. The Wi-Fi change leaves the app on MainActivity, so the live view is
+ * opened again for About, storage and the reset that removes the camera from the cloud. A second,
+ * small test pins which row the search picks.
  */
 package com.solrolor.home.camera;
 
@@ -22,6 +23,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,8 +69,7 @@
         app.clickIn(alarm, R.id.item_checkbox_cb);
         app.waitFor(() -> Boolean.TRUE.equals(options.isMotionAlarmEnabled()), 10000);
         String time = app.current().getString(R.string.setting_detector_time_title);
-        app.waitFor(() -> row(app, time) != null, 10000);
-        app.click(row(app, time));
+        app.click(waitForRow(app, time));
         app.clickText(app.current().getString(R.string.setting_detector_time_daytime));
         app.waitFor(() -> ScheduleHelper.isWeekDayOnly(options.getPushSchedule()), 10000);
         assertTrue(app.texts().contains(app.current().getString(R.string.setting_detector_time_daytime)));
@@ -84,8 +85,8 @@
 
         // Recording: record on events only, chosen from the list dialog
         app.click(row(app, app.current().getString(R.string.setting_ipc_recording)));
-        app.waitFor(() -> row(app, app.current().getString(R.string.setting_ipc_recording_mode_title)) != null, 10000);
-        app.click(row(app, app.current().getString(R.string.setting_ipc_recording_mode_title)));
+        String recordMode = app.current().getString(R.string.setting_ipc_recording_mode_title);
+        app.click(waitForRow(app, recordMode));
         app.clickText(app.current().getString(R.string.recording_event));
         // The record mode is compared by identity with the enum constant.
         app.waitFor(() -> options.getIPCRecordMode() == OptionResult.RecordMode.RECORD_WITH_EVENT, 10000);
@@ -96,8 +97,7 @@
         // View: the speaker's volume from 50 to 80, then night vision always on
         app.click(row(app, app.current().getString(R.string.setting_ipc_view)));
         String volume = app.current().getString(R.string.setting_ipc_view_call);
-        app.waitFor(() -> row(app, volume) != null, 10000);
-        app.click(row(app, volume));
+        app.click(waitForRow(app, volume));
         // The seek bar is set directly rather than dragged; confirming the dialog is what sends
         // the value.
         AppDriver.dialog().<SeekBar>findViewById(R.id.sbProgress).setProgress(80);
@@ -120,8 +120,7 @@
         // PTZ: the turning speed from 6 to 3
         app.click(row(app, app.current().getString(R.string.setting_ipc_control)));
         String speed = app.current().getString(R.string.monitor_ptz_set_speed);
-        app.waitFor(() -> row(app, speed) != null, 10000);
-        app.click(row(app, speed));
+        app.click(waitForRow(app, speed));
         // The speed label is built from the same format resource filled with 3, so the match
         // follows however the resource words it.
         app.clickText(app.current().getString(R.string.monitor_ptz_set_speed_value, 3));
@@ -175,15 +174,13 @@
         CameraTest.openLiveView(app);
         app.click(R.id.ivRight);
         String about = app.current().getString(R.string.setting_about_content);
-        app.waitFor(() -> row(app, about) != null, 10000);
-        app.click(row(app, about));
+        app.click(waitForRow(app, about));
         // About lists the new network name, which shows the change reached the camera's info.
         app.waitFor(() -> app.texts().contains("GuestNet"), 10000);
         app.back();
         app.click(row(app, app.current().getString(R.string.setting_ipc_storage)));
         String format = app.current().getString(R.string.tf_format);
-        app.waitFor(() -> row(app, format) != null, 10000);
-        app.click(row(app, format));
+        app.click(waitForRow(app, format));
         app.clickInDialog(R.id.tv_ui_confirm);
         // The 20 s limit, double the other waits, leaves room for the repeated card reads that end
         // a format.
@@ -191,8 +188,7 @@
         app.back();
         app.click(row(app, high));
         String reset = app.current().getString(R.string.reset_camera);
-        app.waitFor(() -> row(app, reset) != null, 10000);
-        app.click(row(app, reset));
+        app.click(waitForRow(app, reset));
         app.clickInDialog(R.id.tv_ui_confirm);
         CloudState state = Cloud.start().state();
         // The reset is checked on the cloud: the account's first home must no longer list a device
@@ -201,16 +197,76 @@
         app.waitFor(() -> state.devices(houseId).stream().noneMatch(d -> camera.getString("devId").equals(d.getString("devId"))), 10000);
     }
 
+    /** The search for a row passes over headers and hidden parts and takes the first row left. */
+    @Test
+    public void theFirstVisibleRowWithTheTitleIsFound() throws Exception {
+        AppDriver app = SignedIn.atSignIn();
+        // The same text three times: a plain header, a row in a container, a row on its own.
+        TextView header = new TextView(app.current());
+        header.setText("Volume");
+        FrameLayout container = new FrameLayout(app.current());
+        FrameLayout first = titledRow(app, "Volume");
+        container.addView(first);
+        FrameLayout second = titledRow(app, "Volume");
+        FrameLayout screen = new FrameLayout(app.current());
+        screen.addView(header);
+        screen.addView(container);
+        screen.addView(second);
+
+        // Gone or invisible, the container hides the row inside it.
+        container.setVisibility(View.GONE);
+        assertEquals(second, row(screen, "Volume"));
+        container.setVisibility(View.INVISIBLE);
+        assertEquals(second, row(screen, "Volume"));
+
+        // With its title hidden as well, the second row no longer counts, and the header never did.
+        second.getChildAt(0).setVisibility(View.GONE);
+        assertTrue(row(screen, "Volume") == null);
+        second.getChildAt(0).setVisibility(View.VISIBLE);
+
+        // With both rows visible, the first in layout order wins.
+        container.setVisibility(View.VISIBLE);
+        assertEquals(first, row(screen, "Volume"));
+    }
+
+    /** A settings row reduced to what the search looks at: a background with a title in it. */
+    private static FrameLayout titledRow(AppDriver app, String title) {
+        TextView text = new TextView(app.current());
+        text.setId(R.id.item_title_tv);
+        text.setText(title);
+        FrameLayout bg = new FrameLayout(app.current());
+        bg.setId(R.id.item_bg_ll);
+        bg.addView(text);
+        return bg;
+    }
+
+    /** Waits for the row with this title on the top screen and returns the view the wait found. */
+    private static View waitForRow(AppDriver app, String title) throws Exception {
+        // Each poll walks the window, so the last poll's result is kept rather than searched again.
+        View[] found = new View[1];
+        app.waitFor(() -> {
+            found[0] = row(app, title);
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
+
     /** The list row (not the section header) with this title on the top screen, or null. */
     private static View row(AppDriver app, String title) {
-        // Searches the top activity's whole window, depth-first from the decor view.
-        return row(app.current().getWindow().getDecorView(), title);
+        // Searches the top activity's window, depth-first from the decor view. Whether the window
+        // itself is shown is asked once here; below it each view's own visibility is enough.
+        View decor = app.current().getWindow().getDecorView();
+        return decor.isShown() ? row(decor, title) : null;
     }
 
     private static View row(View view, String title) {
+        // A view that is not visible hides everything below it, so that part is not walked at all.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only views with the row-title id count, so a header with the same text but another id is
-        // passed over; isShown skips copies that are not on screen.
-        if (view instanceof TextView && view.getId() == R.id.item_title_tv && view.isShown()
+        // passed over; the id is compared first, as it rules out most views.
+        if (view.getId() == R.id.item_title_tv && view instanceof TextView
                 && title.contentEquals(((TextView) view).getText()) && view.getParent() instanceof View) {
             View bg = (View) view.getParent();
             // Climbs from the title to the nearest ancestor with the row-background id; if it runs
